The split line can only be styled while the view is being built. Its orientation comes from the split_vertical attribute and then has no setter. Its white colour, half-dp thickness and 6 dp / 3 dp dashes are fixed, so a screen that switches layout or theme has to recreate the view.

Let code read and change the orientation, colour and thickness on a live view, and set the dash and gap lengths, with each change redrawn. A zero gap should give a solid line. Negative thicknesses or gaps, and dashes that are not positive, should be rejected. Views that nobody restyles must look as they do now.

The view takes its whole appearance from initView. The orientation is read from split_vertical into a private variable whose own comment says it has no setter, and the paint receives a parsed white, a stroke of half of getDp(1), and a dash effect built from getDp(6) and getDp(3). Nothing here lets a caller alter any of that afterwards, because both the orientation and the paint are private.

That is a real limit for a divider. A card that changes from side-by-side to stacked needs its line turned, and a card on a light background needs a line that is not white. Today the only way to change the orientation is to inflate another view with a different attribute value, and the colour, thickness and dashes cannot be changed even that way. The generated binding for the card guide click layout exposes a CardSplitView as verticalDiv, so code that holds the binding already has the object it would want to restyle.

More XML attributes are the other obvious route, but they would only help at inflation, and they need entries in the styleable declaration, which is a separate resource. They also leave the central complaint alone: a live view would still be fixed. Members on the view itself solve the runtime case without touching resources, and attributes can be layered on top later if layouts want them.

For orientation I keep the existing name and make it public with a custom setter. The setter returns early when the value is unchanged and otherwise stores it and calls invalidate. Initialisation still assigns through it, so a layout with split_vertical set to true causes an invalidate during construction; that is harmless on a view not yet attached to a parent. With the attribute absent, the value is false, equal to the initial one, and the setter does nothing.

A redraw is enough for turning the line. According to the class comment, the size is cached when it changes and the centre is worked out in onDraw, so the orientation does not feed into measurement. Take a view 2 px wide and 100 px high, built without the attribute. It has a horizontal line at y = 50, only 2 px long, and at present it is stuck with that. Once vertical is set to true, the next draw should put the line at x = 1 and run it the full 100 px. If the caller also wants different layout dimensions, that remains a matter for its layout params.

Colour and thickness can live in the paint alone. A separate field for each would be a second copy that could drift from what is drawn, so both properties read from linePaint and write back to it. On a freshly built view the colour therefore reads as opaque white, and setting 0xFF000000.toInt() makes it read as black and schedules a redraw. Thickness is in pixels because that is what the paint takes; if getDp(1) yields 3 on some screen, the property starts at 1.5. Zero stays legal, since the platform treats it as a hairline, while a negative width has no meaning and fails with an IllegalArgumentException.

The dash and gap lengths belong together, since they make up a single effect, so they are set in one call instead of two properties that would each rebuild it. A gap of zero means a solid line, and I express that by clearing the path effect, not by handing the platform a pattern with an empty interval. For example, lengths of 10 and 4 give 10 px dashes with 4 px gaps from phase 0, and lengths of 10 and 0 give an unbroken stroke. A dash of 0 or a gap of -1 throws before the paint is touched, so a bad call leaves the old pattern in place.

Initialisation should go through the same call with getDp(6) and getDp(3). That keeps the construction of the effect in one place, and the starting pattern and phase remain exactly what they are. The conversion probably returns scaled pixels, so both lengths should be positive on any real screen and the new check should not get in the way of inflation.

The view uses a software layer, which holds a rendered copy of its content. Changing the paint alone would therefore not reliably show up, which is why every effective change has to end in invalidate instead of leaving that to the caller. The class comment and the comment on the orientation both describe a fixed appearance, so they need to be reworded too.

Tests should pin the defaults first: horizontal without the attribute, opaque white, and the thickness equal to half of getDp(1). Then they should check that each property reads back what was set, that flipping vertical on a laid-out view moves the line when it is drawn to a bitmap, that a zero gap leaves no holes along it, and that the invalid lengths throw while the earlier style survives.

@@ -1,7 +1,9 @@
 /*
- * Draws a dashed white line through the middle of the view, vertical or horizontal according to
- * the split_vertical XML attribute. Every constructor chains to the three-argument one, which
- * reads the attribute and sets up the paint once. onSizeChanged caches the measured size, and
+ * Draws a line through the middle of the view, vertical or horizontal according to the
+ * split_vertical XML attribute, and dashed and white to begin with. Every constructor chains to
+ * the three-argument one, which reads the attribute and sets up the starting paint. Orientation,
+ * colour, thickness and dashes can be changed later from code, and each change redraws the view.
+ * onSizeChanged caches the measured size, and
  * onDraw uses half of it to centre the line while spanning the full current width or height.
  */
 package com.zenmerex.vchat.like.view.widget
@@ -20,22 +22,58 @@
 class CardSplitView : View {
 
     /**
-     * This is read only in initView and has no setter, so the orientation is fixed after
-     * construction.
+     * Whether the line runs from top to bottom. initView takes the starting value from
+     * split_vertical. Changing it turns the line but leaves the size of the view alone.
      */
-    private var vertical: Boolean = false
+    var vertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
 
     private val linePaint = Paint()
 
+    /** Colour of the line as an ARGB value. */
+    var lineColor: Int
+        get() = linePaint.color
+        set(value) {
+            if (linePaint.color == value) return
+            linePaint.color = value
+            invalidate()
+        }
+
+    /** Thickness of the line in pixels. Zero draws a hairline. */
+    var lineWidth: Float
+        get() = linePaint.strokeWidth
+        set(value) {
+            require(value >= 0f) { "lineWidth must not be negative: $value" }
+            if (linePaint.strokeWidth == value) return
+            linePaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Sets the dash and gap lengths in pixels. A gap of zero draws a solid line. */
+    fun setDashPattern(dashLength: Float, gapLength: Float) {
+        require(dashLength > 0f) { "dashLength must be positive: $dashLength" }
+        require(gapLength >= 0f) { "gapLength must not be negative: $gapLength" }
+        linePaint.pathEffect = if (gapLength == 0f) {
+            null
+        } else {
+            DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        }
+        invalidate()
+    }
+
     private fun initView(attrs: AttributeSet?) {
         val array: TypedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.CardSplitView
         )
-        // Default is a horizontal line.
+        // Default is a horizontal line. Code can still turn it later.
         vertical = array.getBoolean(R.styleable.CardSplitView_split_vertical, false)
 
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -43,11 +81,11 @@
             isAntiAlias = true
             color = Color.parseColor("#FFFFFF")
             style = Paint.Style.STROKE
-            // The stroke is half a dp thick, and the dashes are 6 dp long with 3 dp gaps, starting
-            // at phase 0.
+            // The stroke starts out half a dp thick.
             strokeWidth = getDp(1).toFloat() / 2
-            pathEffect = DashPathEffect(floatArrayOf(getDp(6).toFloat(), getDp(3).toFloat()), 0f)
         }
+        // The dashes start out 6 dp long with 3 dp gaps.
+        setDashPattern(getDp(6).toFloat(), getDp(3).toFloat())
         // The TypedArray is recycled only after every attribute has been read from it.
         array.recycle()
     }
